The work calendar search only behaves when its three inputs are filled in perfectly. An empty work number, or one with a stray space or letter, throws an unchecked NumberFormatException out of the list instead of giving a result. A date range entered the wrong way round goes to the server as it is, where it can hardly match anything. Spaces around the work number should not matter, a reversed range should be searched as the period between the two dates, and a search without a usable work number should simply find no entries. The total and the pages must always agree.

The list gets its filter from three search inputs, and both getTotalCount and queryFromServer build their server call straight from getFromDate(), getToDate() and getWork(). Nothing stands between what the user typed and what goes to ManServerActionManager. That is fine for a tidy search and poor for anything else, and a search form is exactly where untidy input turns up.

The sharpest problem is getWork. It casts the third input to String and hands it to Integer.valueOf, and its comment admits that empty or non-numeric text throws NumberFormatException. Both server methods declare ServerActionException, so that is the failure a caller is told to expect. The NumberFormatException is unchecked and passes by that declaration. Whoever drives the paging probably has handling for the declared exception only, though I still have to check that against the base class.

The date range has a quieter problem. The two dates are passed on in the order of the inputs, so a start that lies after the end reaches the server as it is. The server most likely looks for entries at or after the first and at or before the second, and then nothing can qualify. The user sees an empty table and takes it to mean that there are no entries, although the two dates describe a perfectly clear period.

For the dates I put them in order instead of rejecting them. Two dates bound one period whichever is typed first, so there is no ambiguity to ask the user about. Swapping needs both values at once, which the separate getters cannot offer, so I gather the three values in a small private class, SearchFilter, whose constructor settles the order. getTotalCount and queryFromServer then both go through readFilter and get their filter by the same rule. Doing the swap inside each of the two methods would work as well, but then the count and the pages could drift apart the next time somebody touches one of them.

For the work number I considered wrapping the parse failure in a ServerActionException. I decided against it, because nothing has gone wrong on the server, and I would also have to rely on a constructor of that class that I have not checked. Falling back to some default integer such as 0 is worse: I do not know what the server makes of 0, and it might list entries of a work the user never named. Text that is not an integer names no work, so the honest answer is an empty result. getWork therefore returns an Integer, with null standing for no usable number, and the two callers answer without asking the server.

Take the input " 12 " with a space on either side. Under the present lines Integer.valueOf gets the text as typed and throws NumberFormatException, since it does not strip spaces. Under the new lines the text is trimmed first, getWork returns 12, and the server is asked for work 12. With an empty input the present lines throw as well, whereas the new ones give a total of 0 and an empty page. A value such as "99999999999", which is too large for an int, goes the same way as the empty one.

Now take a start of 20 March and an end of 5 March with work 12. Today the server receives 20 March as the first argument and 5 March as the second. With the filter in place it receives 5 March first and 20 March second. If the user enters 5 March and 20 March in the right order, after() is false and both dates pass through untouched, as do two equal dates. The comparison is on the exact instant, so two values on the same day with different times of day are ordered by time too, which does no harm.

Missing dates need some care. A date input may well be able to hand over null, and I do not know how the server treats that; it could mean an open end. So the order is only examined when both dates are present, and a null stays in the position it came from. The change neither invents a bound nor forbids a missing one.

The null work text needs its own check. Integer.valueOf on a null String ends in a NumberFormatException today, but calling trim() on null would raise a NullPointerException, which the catch does not cover. That is why the test for null comes before the parse. For the empty page I return a fresh ArrayList and not a shared immutable list, because the code receiving it may sort or extend what it gets.

On compatibility, WorkCalendarHomePane creates the list with the constructor that takes no arguments, and that stays as it is. The public methods keep their signatures, and a well-formed search sends the same values as before. The visible differences are the three that are wanted. One thing to check is whether some caller catches NumberFormatException to show a message, since that branch would no longer be reached. The comments that promise the exception or an unconditional server call have to be corrected along with the code.

A test should pin the pairing first: for an empty, a null and a non-numeric work input, getTotalCount returns 0, queryFromServer returns an empty collection, and no server call happens. It should then check that " 12 " asks for 12, that a reversed range arrives in ascending order in both calls, and that a range with one null date arrives unaltered. An ordered range with a plain number belongs there too, as a guard that ordinary searches are left alone.

@@ -1,7 +1,9 @@
 /*
  * Paged table of work calendar entries filtered by a date range and a work number. The three
- * filter values are read by position from the search inputs. getTotalCount and queryFromServer
- * pass the same filter to ManServerActionManager, so the count and each page cover the same rows.
+ * filter values are read by position from the search inputs and gathered in a SearchFilter.
+ * getTotalCount and queryFromServer pass the same filter to ManServerActionManager, so the count
+ * and each page cover the same rows. Without a usable work number both report no rows and leave
+ * the server alone.
  * Rows are BB2Node elements shown in four columns, and add actions go through WorkCalendarManager.
  */
 package com.obriren.bb2.gui.company.workcalendar;
@@ -31,6 +33,23 @@
  */
 public class WorkCalendarListUI extends AbstractListUI {
 
+	/**
+	 * The filter values of one search. A reversed date range is turned round; a missing date stays
+	 * missing. work is null when the input names no work, and such a search matches nothing.
+	 */
+	private static class SearchFilter {
+		private final Date from;
+		private final Date to;
+		private final Integer work;
+
+		SearchFilter(Date from, Date to, Integer work) {
+			boolean reversed = from != null && to != null && from.after(to);
+			this.from = reversed ? to : from;
+			this.to = reversed ? from : to;
+			this.work = work;
+		}
+	}
+
 	public WorkCalendarListUI() {
 		setTitle(EngineeringUtil.getString("WorkCalendarListUI.Title"));
 	}
@@ -48,11 +67,26 @@
 	}
 	
 	/**
-	 * Parses the third input as an integer; empty or non-numeric text throws NumberFormatException
-	 * before any server call is made.
+	 * Parses the third input as an integer, ignoring spaces around it. Returns null for empty or
+	 * non-numeric text.
 	 */
-	private int getWork() {
-		return Integer.valueOf((String)getValue(2));
+	private Integer getWork() {
+		String text = (String) getValue(2);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the current inputs; the count and the pages both get their filter here.
+	 */
+	private SearchFilter readFilter() {
+		return new SearchFilter(getFromDate(), getToDate(), getWork());
 	}
 
 	public TTable createTable() {
@@ -82,10 +116,15 @@
 
 	/**
 	 * Returns the server's row count for the current filter, which paging pairs with the pages
-	 * that queryFromServer fetches.
+	 * that queryFromServer fetches. Without a usable work number the count is 0 and the server is
+	 * not asked.
 	 */
 	public int getTotalCount() throws ServerActionException {
-		return ManServerActionManager.getInstance().getAllWorkCalendar(getFromDate(), getToDate(), getWork());
+		SearchFilter filter = readFilter();
+		if (filter.work == null) {
+			return 0;
+		}
+		return ManServerActionManager.getInstance().getAllWorkCalendar(filter.from, filter.to, filter.work.intValue());
 	}
 
 	protected Class getVOClass() {
@@ -98,10 +137,15 @@
 
 	/**
 	 * firstIndex and maxLength are passed through unchanged, selecting one page of the same
-	 * filtered rows that getTotalCount counts.
+	 * filtered rows that getTotalCount counts. Without a usable work number the page is empty and
+	 * the server is not asked.
 	 */
 	public Collection queryFromServer(int firstIndex, int maxLength)
 			throws ServerActionException {
-		return ManServerActionManager.getInstance().findAllWorkCalendar(getFromDate(), getToDate(), getWork(), firstIndex, maxLength);
+		SearchFilter filter = readFilter();
+		if (filter.work == null) {
+			return new ArrayList<WorkCalendarVO>();
+		}
+		return ManServerActionManager.getInstance().findAllWorkCalendar(filter.from, filter.to, filter.work.intValue(), firstIndex, maxLength);
 	}
 }
